A page of coupon orders carries a start and an end date for every coupon, but only as text, so a screen that wants to know which coupons can be used today has to work it out itself. The page should be able to say whether a coupon has not started, is usable, has expired or cannot be judged, pick out the coupons in any one of those states, and list the usable ones with the soonest to expire first. The last day counts as usable. Callers say how the dates are written. Existing accessors and already saved entries must keep working.

The holder today is a plain carrier: a list goes in through setCouponsList and the same list comes out of the getter. The entries have validityenddate and validitystartdate, both Strings, and the comment above them says outright that nothing parses them or checks their order. The data needed to answer "can I use this coupon now" is therefore present, but the answer is not.

That matters because the obvious consumer, the card list fragment, loops over getCouponsList() and prints the end date after a fixed phrase. A customer sees a date and has to judge it. If a screen wanted to grey out expired coupons or put the urgent ones on top, it would have to parse the text itself, and a second screen would probably do it slightly differently.

The first decision is where the logic lives. The natural reading is an instance method on CouponsListBean, since the dates are its own. The comment on that class argues against it: there is no declared serialVersionUID, so the runtime derives one from the members, and a new public method there makes entries serialized earlier unreadable. The holder is not Serializable, so methods placed on it cost nothing. I put everything on OrderCouponsPage and go through the entry's existing getters.

Declaring a serialVersionUID on the entry instead would not help by itself. It would have to equal the value computed for the class as it was built, which I cannot derive reliably by reading source, and a wrong guess causes exactly the breakage I want to avoid. I leave the entry's members alone and extend its comment so the next person knows why the checks sit one level up.

The second decision is the date format. Nothing in the class states one, and a hard-coded pattern would be a guess about what the server sends. So the caller passes a DateFormat. That also keeps the time zone and the leniency in the caller's hands, and the same object reads both ends of the window and the moment being asked about, so the three values are comparable.

The comparison itself has a trap. Take a coupon running from "2018-05-01" to "2018-05-31" with the pattern yyyy-MM-dd. The end parses to midnight at the beginning of the 31st. Asked at 15:30 that afternoon, a direct comparison says the moment is after the end and calls the coupon expired on its last day, which contradicts what any customer understands by a date of validity.

I avoid that by bringing the moment down to the precision of the format: format it, then parse the result. In the example 15:30 on the 31st becomes midnight on the 31st, which is not after the end, so validityOf gives USABLE. At 08:00 on the first of June the reduced moment is later than the end and the answer is EXPIRED. On the 30th of April it is before the start and the answer is NOT_STARTED. Under the present lines all three questions get the same reply, two Strings. If the server turns out to send times as well, a pattern with hours and minutes makes the same code compare to the minute.

Then there are the windows that cannot be read. Either date may be null, since the fields are unset until their setters run, or the text may not match the format; parsing "2018-05-31" with yyyy-MM-dd HH:mm throws a ParseException. A start later than the end is equally meaningless. I considered treating such coupons as expired or as usable, but either would be a confident statement without grounds, and hiding something a customer holds is unpleasant. A fourth value, UNKNOWN, lets the screen choose.

I also want UNKNOWN to be simple to reason about, so both ends must be readable. One could argue that a passed end date proves expiry even without a start, but half-readable windows more likely point to a wrong format on the caller's side, and a uniform answer makes that mistake easier to notice. Because a DateFormat may parse only the beginning of a text, a day pattern still accepts a value with a time after it; that is helpful here and I leave it as is.

For picking out coupons, couponsWithValidity takes the wanted state and walks the list in its stored order. It collects into a new ArrayList, so a caller can sort or trim the result without disturbing the page, unlike the list from the getter. A page whose list has not been set yields an empty result, which is a sensible answer to "which coupons match". The field comment needs a sentence on both points, because it currently describes only the shared list.

The usable ones deserve their own method because order is the point there: the coupon about to lapse is the one to spend first. usableCoupons filters for USABLE and sorts by end date. Every entry that passes the filter has a readable end, so the comparator never meets a null from parsing. Collections.sort is stable, so coupons ending together stay in the order the page holds them. Sorting the Strings directly would only be right for some date layouts, so I compare parsed dates, at the price of parsing again during the sort, which is negligible for one page of coupons.

I write the comparator as an anonymous class and keep to java.text and java.util. I have not checked which language level or platform level the app builds for, and this style works on old ones as well. The new members are an enum, two static methods and two instance methods; the holder gains no instance field, so a converter that maps JSON by fields finds nothing new on it. Neither couponsWithValidity nor usableCoupons is named as a getter either, which keeps them out of the way of converters that go by property names.

One caution remains for callers. DateFormat objects are not safe to share between threads, so a screen should use one on the thread where it asks. The methods neither store the format nor change its settings, and they do not alter the page, so calling them repeatedly is harmless.

A test should pin the boundaries first: the first day and the last day of the window in the afternoon are USABLE, the day before is NOT_STARTED and the day after is EXPIRED. It should then check that a null date, a text that does not match and a reversed window all give UNKNOWN. For the lists, it should check that an unset page gives an empty result, that usable coupons come out by end date with ties in page order, and that the list from getCouponsList() is still in its old order afterwards. A last useful check is that the computed serial version of CouponsListBean is the same as before, since the whole placement rests on it.

@@ -3,17 +3,26 @@
  * ids, merchant, park and product names, a validity window given by start and end date Strings,
  * hours and minutes as Strings, and int fields for integration, types and user count. Only the
  * entries implement Serializable, not the holder, so an entry can go through Java serialization
- * alone but the holder cannot.
+ * alone but the holder cannot. The holder can also judge the validity windows: it tells where a
+ * coupon stands at a given moment, picks out the coupons in one state and lists the usable ones
+ * with the soonest to expire first.
  */
 package com.fenberix.shibeigaoxin.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class OrderCouponsPage {
     /**
      * Null until setCouponsList runs; the getter returns this same list, so edits made through it
-     * change what the holder keeps.
+     * change what the holder keeps. couponsWithValidity and usableCoupons return new lists
+     * instead, and treat null as a page without coupons.
      */
     private List<CouponsListBean> couponsList;
 
@@ -26,8 +35,87 @@
     }
 
     /**
+     * Where a coupon's validity window stands at a given moment. UNKNOWN is for a window that
+     * cannot be judged: a date is missing or does not fit the format, or the start is after the
+     * end.
+     */
+    public enum Validity {
+        NOT_STARTED,
+        USABLE,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * The format says how the validity dates are written. The moment is cut down to the precision
+     * of that format before comparing, so with a format of whole days the last day still counts
+     * as usable until it is over.
+     */
+    public static Validity validityOf(CouponsListBean coupon, Date moment, DateFormat format) {
+        Date start = parseDate(coupon.getValiditystartdate(), format);
+        Date end = parseDate(coupon.getValidityenddate(), format);
+        Date now = parseDate(format.format(moment), format);
+        if (start == null || end == null || now == null || start.after(end)) {
+            return Validity.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.USABLE;
+    }
+
+    /**
+     * The coupons in the given state at the given moment, in the order the page holds them.
+     */
+    public List<CouponsListBean> couponsWithValidity(Validity validity, Date moment, DateFormat format) {
+        List<CouponsListBean> matching = new ArrayList<CouponsListBean>();
+        if (couponsList == null) {
+            return matching;
+        }
+        for (CouponsListBean coupon : couponsList) {
+            if (validityOf(coupon, moment, format) == validity) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The coupons usable at the given moment, the soonest to expire first; coupons that end
+     * together keep the order of the page.
+     */
+    public List<CouponsListBean> usableCoupons(Date moment, final DateFormat format) {
+        List<CouponsListBean> usable = couponsWithValidity(Validity.USABLE, moment, format);
+        Collections.sort(usable, new Comparator<CouponsListBean>() {
+            @Override
+            public int compare(CouponsListBean first, CouponsListBean second) {
+                // Both ends are readable here, otherwise the coupon would not be USABLE.
+                Date firstEnd = parseDate(first.getValidityenddate(), format);
+                Date secondEnd = parseDate(second.getValidityenddate(), format);
+                return firstEnd.compareTo(secondEnd);
+            }
+        });
+        return usable;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime computes one from the class's fields and
      * methods; adding or removing any of them makes entries serialized earlier fail to read back.
+     * That is why the validity checks sit on the holder and not here.
      */
     public static class CouponsListBean implements Serializable{
 
@@ -52,8 +140,9 @@
         private int types;
         private int usernum;
         /**
-         * The validity dates stay as the Strings given; nothing here parses them or checks that
-         * the start comes before the end.
+         * The validity dates stay as the Strings given; the entry neither parses them nor checks
+         * that the start comes before the end. validityOf on the holder does both, with a format
+         * from its caller.
          */
         private String validityenddate;
         private String validitystartdate;
